Settings read back from the config file are used exactly as written. A hand-edited lifetime, size, volume, distance, colour or player-colour entry can fall outside what the settings screens would ever save. Loading should bring such values back into the allowed ranges and forms.

The class already has clamp and normalize helpers for most settings, and the settings screens use them when a value is changed. When the file is read back, though, Gson fills the fields directly and the result goes straight back to the caller. Only visiblePingDistanceLimit clamps anything itself. So a pingLifetimeSeconds of 2 in the file reaches PingManager as 2000 ms of lifetime. A colour written with an alpha byte, such as 0xFF4AA3FF, stays in the field. A playerColors key written as " Alex " never matches the trimmed, lower-case lookup in getPlayerColor. And a "playerColors": null entry leaves the map null for every screen that iterates it.

I want to fix this once, at the single point where untrusted values come in, rather than in every reader. The fix is a private sanitize pass that load runs on a successfully parsed object before returning it. Clamping inside each accessor would mean changing fields that several classes read directly, such as config.pingLifetimeSeconds in PingManager and config.pingScale in the renderer. Defaults and values saved from the screens are already in range, so the pass changes nothing for them.

The edge cases are these. A negative maxVisiblePingDistanceBlocks means infinite, so only non-negative distances are clamped. A saved 10 becomes 50, which matches what visiblePingDistanceLimit already reports, and -1 stays -1. relayUrl goes through normalizeRelayUrl, so a null or blank value becomes the default. A scheme-less host gains ws://, which is probably what the relay connection expects anyway. The player map is rebuilt in its original order. Null keys and values are dropped, keys go through playerKey, and colours go through normalizeRgb. If " Alex " and "alex" both appear, the later entry's colour wins in the first entry's position. The header comment claims load applies no clamps, so it has to be corrected.

A test should check these loaded results: a lifetime of 600 gives 300, a distance of -1 stays infinite, a distance of 10 becomes 50, and a player key " Alex " with 0xFF123456 is found by getPlayerColor("alex") as 0x123456.

@@ -2,9 +2,9 @@
  * Holds the mod's settings as public fields that Gson writes to and reads from mcping.json in
  * Fabric's config directory. load falls back to a fresh default object when the file is absent,
  * unreadable, malformed or empty. Keys missing from the file keep their field defaults, because
- * Gson builds the object through the no-argument constructor. load applies none of the clamp
- * helpers, so values from a hand-edited file pass through as written. visiblePingDistanceLimit is
- * the only accessor that clamps.
+ * Gson builds the object through the no-argument constructor. load then runs the loaded object
+ * through the clamp and normalize helpers, so out-of-range values from a hand-edited file are
+ * pulled back into the ranges the settings screens use; a negative distance stays infinite.
  */
 package de.garvitia.mcping;
 
@@ -168,6 +168,29 @@
         }
     }
 
+    /** Brings hand-edited values back into the ranges and forms the settings screens produce. */
+    private void sanitize() {
+        pingLifetimeSeconds = clampLifetimeSeconds(pingLifetimeSeconds);
+        pingScale = clampPingScale(pingScale);
+        pingSoundVolume = clampSoundVolume(pingSoundVolume);
+        if (!isVisiblePingDistanceInfinite()) {
+            maxVisiblePingDistanceBlocks = clampVisiblePingDistance(maxVisiblePingDistanceBlocks);
+        }
+        relayUrl = normalizeRelayUrl(relayUrl);
+        normalColorRgb = normalizeRgb(normalColorRgb);
+        warningColorRgb = normalizeRgb(warningColorRgb);
+        goColorRgb = normalizeRgb(goColorRgb);
+        Map<String, Integer> cleaned = new LinkedHashMap<>();
+        if (playerColors != null) {
+            playerColors.forEach((name, rgb) -> {
+                if (name != null && rgb != null) {
+                    cleaned.put(playerKey(name), normalizeRgb(rgb));
+                }
+            });
+        }
+        playerColors = cleaned;
+    }
+
     /** The saved settings, or the defaults when there is no file (or it can't be read). */
     public static PingConfig load() {
         if (Files.isRegularFile(path())) {
@@ -176,6 +199,7 @@
                 // RuntimeException; both cases fall through to the defaults.
                 PingConfig config = GSON.fromJson(Files.readString(path(), StandardCharsets.UTF_8), PingConfig.class);
                 if (config != null) {
+                    config.sanitize();
                     return config;
                 }
             } catch (IOException | RuntimeException e) {
